The coin store's goods list cannot show which pack the user has picked. A tap is only passed on to the screen's item listener, and the list keeps no record of it, so every row looks the same and each screen would have to track the pick itself. Store screens should be able to opt in to tap-to-select, set or clear the selection from code, and read back the selected position or goods. Loading a fresh goods list should drop any old selection. Screens that do not opt in must keep today's tap behaviour.

Today the adapter binds each row with the gold, with "coins+bonus" when `reward_gold` is positive, the reward text and `gpPrice`. It then attaches a `DiamondStoreClickListener` built from the adapter, the holder and the bound position. That listener forwards the tap to whatever was registered through `setOnItemClickListener`. Nothing in the adapter records which row was tapped, and no row's selected state is ever set. A store screen that wants the chosen pack highlighted has two poor options. It can reach into views on its own, and those views get recycled. Or it can rebuild the list.

The natural home for selection is the adapter. It owns the binding, and it already knows each row's position when it binds. I keep a single selected position, using `RecyclerView.NO_POSITION` exposed as `NO_SELECTION` to mean nothing is selected. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. A layout whose background reacts to the selected state then highlights the row with no further code, and the goods row layout probably has or can get such a selector. Because every bind sets the flag explicitly, a recycled view never carries a stale highlight.

Selection on tap is an option, and it is off by default. The two screens that build this adapter register their own item click listeners and may already handle the pick in their own way. Turning selection on for them silently would change what they show. With `setSelectOnClick(false)` as the starting state, nothing changes for a screen that never calls the new methods. In that state `mSelectedPosition` stays `NO_SELECTION`, so every row is bound unselected, just as a fresh view is today, and the registered listener still gets the same item view and position.

I do not change the click listener class. I keep building `DiamondStoreClickListener` as before, but I wrap it in an anonymous `View.OnClickListener`. When the option is on, the wrapper first selects the row and then delegates. It has to be a `View.OnClickListener`, since it is already handed straight to `setOnClickListener`. Checking the flag at tap time, and not only at bind time, means turning the option on after the list has been bound takes effect at once, with no rebind. The file avoids lambdas and uses a separate listener class, so an anonymous class with a final copy of the position fits its style.

`setSelectedPosition` is the one way the selection changes, so the tap path and code calls behave the same. Any position outside `0..mData.size()-1` clears the selection. Setting the position that is already selected does nothing. Otherwise the old and new rows are refreshed with `notifyItemChanged`, so only those two rows rebind and the whole list does not blink. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the bean, or null.

`getSelectedItem` checks the position against the current size on every call. The adapter holds the caller's own list object, and callers keep that list. A screen could shrink the list without going through `update`, and a simple lookup would then throw. Returning null in that case fits "nothing selected".

`update` replaces all goods, typically with a fresh server list. A selected position would then point at whatever pack now sits in that slot, which is quietly wrong. So `update` resets the selection to `NO_SELECTION` before `notifyDataSetChanged`, and its comment says so. A screen that wants a default pick can call `setSelectedPosition` after `update`. I considered keeping the selection when the new list is at least as long. That would still pick the wrong goods if the server changed the order, so clearing is the honest choice.

Here is an example with three goods and the option on. Today a tap on row 1 calls the item listener with position 1, and all rows stay unselected. With the change, the same tap makes `getSelectedPosition()` return 1 and rebinds row 1 with `setSelected(true)`, and the item listener is still called with position 1. A later tap on row 2 refreshes rows 1 and 2, and only row 2 ends selected. `setSelectedPosition(5)` on that list clears the selection, and `getSelectedItem()` returns null. With the option off, the same taps leave `getSelectedPosition()` at `NO_SELECTION`, and the listener calls are unchanged.

One edge is a tap on a row whose bound position is stale because data changed without a rebind. The wrapper then selects what that position holds now. This is the same position the existing listener already reports, so both stay consistent. Since `update` always calls `notifyDataSetChanged`, the window for this is small.

Tests should pin down several things. With the option off, taps never change `getSelectedPosition`. With it on, a tap selects and the listener still fires with the same position. Out-of-range positions clear the selection. Selecting the same position twice sends no change notification. `update` clears the selection. `getSelectedItem` returns null both after the backing list shrinks below the selected position and when nothing is selected. The class comment should also mention the selection, so the adapter's description stays accurate.

@@ -18,11 +18,17 @@
 
 /**
  * The coin store's goods: coins with their bonus, the offer text and the price. The adapter
- * shows the caller's own list, so the store and the adapter read the same items.
+ * shows the caller's own list, so the store and the adapter read the same items. One row can be
+ * marked as selected, either from code or, when enabled, by tapping it.
  */
 public class DiamondGpStoreAdapter extends RecyclerView.Adapter<DiamondGpStoreAdapter.DiamondStoreHolder> {
     private final List<DiamondGPStoreListBean> mData;
+    /** Position value meaning no goods row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private BannerClickHost.BannerClickListener listener;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick;
 
     public DiamondGpStoreAdapter(List<DiamondGPStoreListBean> data) {
         this.mData = data;
@@ -36,12 +42,55 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a goods row also marks it as the selected one before the item
+     * click listener runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * the goods clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected goods, or null when nothing is selected. */
+    public DiamondGPStoreListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public List<DiamondGPStoreListBean> getData() {
         return mData;
     }
 
-    /** Replaces the shown goods with list, keeping the list object the caller passed in. */
+    /**
+     * Replaces the shown goods with list, keeping the list object the caller passed in.
+     * The selection is cleared, since its position may now hold other goods.
+     */
     public void update(List<DiamondGPStoreListBean> list) {
+        mSelectedPosition = NO_SELECTION;
         mData.clear();
         if (list != null) {
             mData.addAll(list);
@@ -69,7 +118,18 @@
         holder.rewardView.setVisibility(TextUtils.isEmpty(bean.reward) ? View.GONE : View.VISIBLE);
         holder.rewardView.setText(bean.reward);
         holder.priceView.setText(bean.gpPrice);
-        holder.itemView.setOnClickListener(new DiamondStoreClickListener(this, holder, position));
+        holder.itemView.setSelected(position == mSelectedPosition);
+        final View.OnClickListener itemClick = new DiamondStoreClickListener(this, holder, position);
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClick.onClick(v);
+            }
+        });
     }
 
     @Override
